When a holdings response carries no usable holdings date, the holders chart shows the current time as its update time, so undated figures look as if they were refreshed today. Let a screen choose, through an optional `missingDateText` on `HoldersChartBuilder`, the text to show instead, including an empty one. Dated responses, and screens that choose nothing, must keep the result they get today.

The update time comes from a single expression in `fillChartData`. If `date` is non-null and greater than zero, it becomes a `Date`; otherwise `new Date()` takes its place, and either one goes through `DateUtils2.formatDate` into `chartData.updateTime`. By the time a screen reads that field, a real holdings date and a made-up one look the same. For holdings figures that is misleading, because a missing date is presented as the freshest possible one. Only the builder still knows the difference, so the choice has to be made there.

I want this to be opt-in. `SummaryModel` creates the builder with the no-argument constructor, and `SummaryFragment` reads `builder.chartData`, so always leaving the update time null or blank would change what that screen receives, and I would first have to check how it handles that. A public nullable field suits the class, which already exposes `chartData` the same way, and null can mean that nothing was chosen. I also considered a fixed placeholder string, but the wording and its translation belong to the screen, and it would need a resource outside this class. Letting the screen overwrite `updateTime` after filling does not work either, since the screen has no way to tell that the date was missing.

Take a response whose holdings date is null, or 0. Today both fall through to `new Date()`, so the update time is the formatted current moment. With `missingDateText` set to "--", both give "--"; with it left null, both still give the formatted current moment. A holdings date of 1700000000000 falls on 14 November 2023 in GMT, and it is formatted as that instant in the chosen time zone before and after, whether or not a text is set.

The meaning of "usable" stays exactly the present test: not null and strictly positive. I name that condition once, so that the choice of text and the choice of `Date` cannot drift apart. The check on the text is against null only, because an empty string is a sensible way for a screen to show no date at all, and treating it as unset would bring back today's date. The text goes through as given, with no formatting and no time zone. The field is read on every fill, so it has to be set beforehand; changing it later has no effect on data that is already filled. The comment above the date handling says that a missing value falls back to the current time, which would now be only half true, so it has to describe both outcomes.

A test should pin down four cases: a null date with a text set, a zero or negative date with a text set, a positive date with a text set, which must ignore the text, and a missing date with no text, which must still produce a formatted current time. A fifth with an empty text is worth having, since that is the case a later tidy-up would most easily break.

@@ -28,6 +28,13 @@
      */
     public HoldersChartData chartData;
 
+    /**
+     * Text to use as the update time when the response has no usable holdings date, that is, a null
+     * or non-positive one. Null, the default, uses the current time in that case. An empty text is
+     * taken as it is. fillChartData reads this on each call, so set it before filling.
+     */
+    public String missingDateText;
+
     public void fillChartData(CompanyHoldings data) {
         if (null == data) {
             return;
@@ -42,10 +49,10 @@
             chartData = new HoldersChartData();
         }
         chartData.title = BaseApplication.getResString(R.string.GGXQ_GS_Profile_1015);
-        // The holdings date is read as epoch milliseconds by Date, and a null or non-positive
-        // value falls back to the current time. It is formatted in the ring's time zone id if one
-        // is given, otherwise in the device default; TimeZone.getTimeZone returns GMT for an id it
-        // does not recognize.
+        // The holdings date is read as epoch milliseconds by Date. A null or non-positive value
+        // counts as missing: missingDateText is used if it is set, otherwise the current time.
+        // A time is formatted in the ring's time zone id if one is given, otherwise in the device
+        // default; TimeZone.getTimeZone returns GMT for an id it does not recognize.
         String timezone = null;
         Long date = 0L;
         if (ring != null) {
@@ -58,8 +65,13 @@
         } else {
             timeZone = TimeZone.getDefault();
         }
-        Date endTime = (date != null && date > 0) ? new Date(date) : new Date();
-        chartData.updateTime = DateUtils2.formatDate(endTime, timeZone);
+        boolean hasHoldingsDate = date != null && date > 0;
+        if (!hasHoldingsDate && null != missingDateText) {
+            chartData.updateTime = missingDateText;
+        } else {
+            Date endTime = hasHoldingsDate ? new Date(date) : new Date();
+            chartData.updateTime = DateUtils2.formatDate(endTime, timeZone);
+        }
         // Categories are added in a fixed order, and each is skipped when null or zero, so the
         // list can end up empty. For example, institutions 0 and corporation 12.5 with the rest
         // null gives one item whose value is "12.5". Only the institution and individual-investor
